The client-side terrain restore for inert ammunition only covers a fixed 3×3×3 cube around the hit position. A projectile whose impact visibly breaks blocks further out leaves those changes on the client. Callers should be able to ask for a larger restore area when a munition needs it. Existing calls must keep today's cube size, and invalid sizes should be rejected clearly.

Today `clientRestore` is a passthrough on the server. On the client it snapshots every block state in `BlockPos.betweenClosed(hitPos.offset(-1, -1, -1), hitPos.offset(1, 1, 1))`, runs the supplied super call, and puts back any block whose state changed. The half-width of 1 is written directly into the offsets, and the comment admits that changes further out stay. Every caller shares that one size, whether it is a solid shot, a mortar stone or a shell. There is no way for a caller whose impact reaches further to widen the cube. The size is a property of the munition, so the caller is the right place to choose it.

I want the radius to become a parameter. Existing callers pass `(level, pos, supplier)` and must compile unchanged and get the same 27-position cube, so the three-argument method stays as it is and delegates to a new four-argument form with the radius before the supplier. The default radius belongs in a public constant, `DEFAULT_RESTORE_RADIUS = 1`, placed next to the other static state. Callers can then read or reuse it, and its documentation explains the 3×3×3 meaning once. I considered a mutable static setting instead, like the thread-local `SUPPRESS` flag, but that would make every inert projectile share one size. It would also invite order-dependent bugs. A per-call argument keeps each munition's choice local and leaves the suppression guard untouched.

On edge cases, a radius of 0 is meaningful: it snapshots only `hitPos` itself, one position. A negative radius would invert the corners passed to `betweenClosed`. Rather than rely on how that call orders the bounds, I reject it with an `IllegalArgumentException` naming the value. The check runs before the server-side passthrough, so a bad argument fails the same way on both sides and is not hidden on a dedicated server. I am not adding an upper cap. The snapshot grows as (2r+1)³, so the doc warns that large radii are costly, and I leave the choice to callers. The loop comment has to change from the fixed count of 27 to the general cube description. The `immutable()` note and the restore loop stay as they are.

For example, with a hit at (10, 64, 10) and a block at (12, 64, 10) changed by the impact, today's code only snapshots x from 9 to 11, so that block keeps its new state on the client. Calling the new form with radius 2 snapshots x, y and z each across five values. That is 125 positions, and (12, 64, 10) is among them, so it is restored. With the three-argument call the range is still 9 to 11, and the outcome matches today exactly.

A test should pin down three things. First, the three-argument overload restores exactly the 3×3×3 cube and nothing beyond it. Second, radius 0 restores only the hit position. Third, radius 2 restores a block two away on one axis. A negative radius should throw on both client and server levels, and on the server the supplier should not run and no block writes should happen.

@@ -29,6 +29,11 @@
 	 */
 	private static final ThreadLocal<Boolean> SUPPRESS = ThreadLocal.withInitial(() -> false);
 
+	/**
+	 * Default half-width of the client-side restore cube: 1 covers the 3×3×3 cube around the hit.
+	 */
+	public static final int DEFAULT_RESTORE_RADIUS = 1;
+
 	private InertTerrainGuard() {
 	}
 
@@ -58,16 +63,30 @@
 	/**
 	 * Client-side guard: snapshots the blocks around {@code hitPos}, runs the call, then restores every
 	 * block that changed, so no terrain destruction shows on the client. Server-side it is a
-	 * passthrough.
+	 * passthrough. Uses {@link #DEFAULT_RESTORE_RADIUS}.
 	 */
 	public static AbstractCannonProjectile.ImpactResult clientRestore(Level level, BlockPos hitPos,
 			Supplier<AbstractCannonProjectile.ImpactResult> superCall) {
+		return clientRestore(level, hitPos, DEFAULT_RESTORE_RADIUS, superCall);
+	}
+
+	/**
+	 * Like {@link #clientRestore(Level, BlockPos, Supplier)}, but snapshots the cube reaching
+	 * {@code radius} blocks from {@code hitPos} on every axis, (2 * radius + 1)^3 positions. Large radii
+	 * are costly. Throws {@link IllegalArgumentException} for a negative radius.
+	 */
+	public static AbstractCannonProjectile.ImpactResult clientRestore(Level level, BlockPos hitPos, int radius,
+			Supplier<AbstractCannonProjectile.ImpactResult> superCall) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must be non-negative: " + radius);
+		}
 		if (!level.isClientSide) {
 			return superCall.get();
 		}
 		Map<BlockPos, BlockState> before = new HashMap<>();
-		// Covers the 3×3×3 cube around hitPos, 27 positions; changes further out stay.
-		for (BlockPos bp : BlockPos.betweenClosed(hitPos.offset(-1, -1, -1), hitPos.offset(1, 1, 1))) {
+		// Covers the cube reaching radius blocks from hitPos on every axis; changes further out stay.
+		for (BlockPos bp : BlockPos.betweenClosed(hitPos.offset(-radius, -radius, -radius),
+				hitPos.offset(radius, radius, radius))) {
 			// immutable() because betweenClosed reuses one mutable position while iterating.
 			before.put(bp.immutable(), level.getBlockState(bp));
 		}
